Diagnostic texts for SQL generation notes can only come out in the JVM's default locale. The message bundle is fixed once at class load, and both the text and the printed form of a note always use it. A server that shows plan and SQL-generation diagnostics to clients working in another language has no way to ask a note for its text in that client's locale.

Wanted: a way to get a note's text, and its printed form, for a given locale. It should include the nested cause chain. The existing default-locale behaviour and its caching must stay exactly as they are.

Today the message bundle is a single static field. It is loaded with ResourceBundle.getBundle(SQLGenerationNote.class.getName()) and nothing else, so it resolves against the default locale when the class initializes. getText() reads the entry keyed by String.valueOf(m_id) from that bundle. It formats the entry with new MessageFormat(message), which also takes the default locale for number and date formatting. It then appends ": " plus the cause's getText() and caches the result in m_text. toString() wraps that text as kind, id in parentheses, then the text. Nothing in this path accepts a locale, so a caller that knows its audience's language cannot get anything but the default-locale rendering.

The root of this is that the bundle choice and the formatter's locale are hard-wired inside getText(), and the cache assumes there is only one possible text per note. I want to keep that single cached text for the no-argument case, because the rewriting rules and the plan viewer call getText() and toString() and expect today's output. For the locale case, I want a parallel path.

My plan is to move the body of getText() into a private helper that takes a bundle and a locale. getText() calls it with the static bundle and a null locale. When the locale is null, the helper keeps using new MessageFormat(message) and the cause's getText(), so the no-argument result is character for character what it is now and still lands in m_text. A new getText(Locale) fetches the bundle for that locale through ResourceBundle.getBundle with the same base name and the given locale. It formats with new MessageFormat(message, locale) and recurses into m_cause.getText(locale), so every link of the chain speaks the same language. It does not write m_text. Caching there would either clobber the default text or need a per-locale map, and a map is more state than this small value class deserves. ResourceBundle already caches bundles internally, so the repeated lookup is cheap. Passing null to getText(Locale) just delegates to getText(), which is a harmless convenience.

I considered the alternative of making the static bundle replaceable or adding a locale field to the note. Both would change the behaviour of existing calls globally or per note at construction time, where the locale is not known. The SQL generation code creates notes long before anyone decides who will read them. The locale belongs at the point of rendering, so a rendering-time parameter is the right shape.

toString(Locale) mirrors toString(). It uses getKindAsString() for the kind label, the id, and getText(locale). The kind labels "Error", "Warning" and "StopNode" stay untranslated. They act like stable tags that tools may match on, and localizing them would belong to a separate change.

Some edge cases follow from ResourceBundle itself. If the requested locale has no bundle of its own, getBundle falls back along its candidate list, through the default locale and then the base bundle, so the caller still gets readable text rather than an exception. If a locale-specific bundle lacks some id, the lookup falls through to its parent bundles. A MissingResourceException can still come out only when the id is absent everywhere, which is the same failure getText() already has. Notes with null params behave as before: MessageFormat leaves placeholders like {0} untouched in either path.

Two comments need mending. The one on the static bundle should say that it serves the default-locale calls while locale-specific calls look up their own bundle. The one on m_text should say it is filled by the first default-locale getText() call only.

Take a warning with id 2009 and no params or cause. Today getText() returns the base entry for "2009" and toString() returns "Warning(2009): " followed by that text. Afterwards both return exactly the same strings. getText(Locale.GERMAN) returns the entry from a German bundle if one exists, and otherwise the fallback entry. Now take an error 2010 with a cause stop-node 2008. Today getText() gives the 2010 text, ": ", then the 2008 text. getText(locale) gives the same shape with both parts drawn from the locale's bundle. A test should pin down three things: that getText() and getText(null) are equal and unchanged, that calling getText(locale) first does not alter what getText() later returns, and that the cause separator and chain order match in both paths.

@@ -8,6 +8,7 @@
 package com.bea.ld.wrappers.rdb.sql;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class SQLGenerationNote {
@@ -82,7 +83,8 @@
 
     /**
      * Loaded once when the class initializes; if no bundle with this base name exists, getBundle
-     * throws MissingResourceException and the class cannot be used at all.
+     * throws MissingResourceException and the class cannot be used at all. It serves getText() and
+     * toString(); the locale-taking variants look up their own bundle on each call.
      */
     private static final ResourceBundle m_messageBundle = ResourceBundle.getBundle(SQLGenerationNote.class.getName());
 
@@ -98,7 +100,8 @@
      */
     private final SQLGenerationNote m_cause;
     /**
-     * Not final because it is filled on the first getText call and reused afterwards.
+     * Not final because it is filled on the first default-locale getText call and reused
+     * afterwards; getText(Locale) never touches it.
      */
     private String m_text;
     private SQLGenerationNote(int kind, int id, Object[] params, SQLGenerationNote cause) {
@@ -128,20 +131,36 @@
 
     public String getText() {
         if (m_text == null) {
-            // Throws MissingResourceException when the bundle has no entry for this id.
-            String message = m_messageBundle.getString(String.valueOf(m_id));
-            MessageFormat fmt = new MessageFormat(message);
-            // 192 is only the starting capacity; the buffer grows for longer texts.
-            StringBuffer buf = new StringBuffer(192);
-            fmt.format(m_params, buf, null);
-            if (m_cause != null) {
-                // A note with text "A" whose cause has text "B" yields "A: B"; a cause of that
-                // cause adds ": C" in turn.
-                buf.append(':').append(' ').append(m_cause.getText());
-            }
-            m_text = buf.toString();
+            m_text = buildText(m_messageBundle, null);
         }
         return m_text;
+    }
+
+    /**
+     * Returns the text in the given locale, including the cause chain; a null locale behaves
+     * like getText(). The result is not cached.
+     */
+    public String getText(Locale locale) {
+        if (locale == null) {
+            return getText();
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(SQLGenerationNote.class.getName(), locale);
+        return buildText(bundle, locale);
+    }
+
+    private String buildText(ResourceBundle bundle, Locale locale) {
+        // Throws MissingResourceException when the bundle has no entry for this id.
+        String message = bundle.getString(String.valueOf(m_id));
+        MessageFormat fmt = locale == null ? new MessageFormat(message) : new MessageFormat(message, locale);
+        // 192 is only the starting capacity; the buffer grows for longer texts.
+        StringBuffer buf = new StringBuffer(192);
+        fmt.format(m_params, buf, null);
+        if (m_cause != null) {
+            // A note with text "A" whose cause has text "B" yields "A: B"; a cause of that
+            // cause adds ": C" in turn.
+            buf.append(':').append(' ').append(locale == null ? m_cause.getText() : m_cause.getText(locale));
+        }
+        return buf.toString();
     }
 
     public String toString() {
@@ -151,6 +170,13 @@
     }
 
     /**
+     * Same layout as toString(), with the text in the given locale; the kind label stays as is.
+     */
+    public String toString(Locale locale) {
+        return getKindAsString() + "(" + m_id + "): " + getText(locale);
+    }
+
+    /**
      * Each kind has four factory overloads, passing null for whichever of params and cause is
      * omitted.
      */
